The feed tab selector relies on sight and small text. A screen reader finds clickable cells, but nothing says that they are tabs or which one is selected, because selection shows only in colour and font weight. When enlarged text wraps one label, the cells end up with different heights, and a wrapped label is not centred. With short labels the cells can also be lower than a comfortable touch target.

Expose the cells as one group of tabs with their selected state, give them equal height of normally at least 48dp, and centre wrapped labels. Taps must keep reporting as today. Add a large-text preview.

Each cell in the row is a `Box` whose only interaction modifier is `clickable { onTabSelected(type) }`. That gives an accessibility service an action and the label text, but no role and no state. The comparison `selectedTab == type` feeds the background colour and the font weight, and both are purely visual. A TalkBack user can therefore activate a tab but cannot learn which one is active, before or after the tap.

The second weakness is height. The row uses `height(IntrinsicSize.Min)`, so it is as tall as its tallest cell needs at the width that cell gets. The cells have `weight(1f)`, which settles only their width. Nothing makes a shorter cell fill the row, and `verticalAlignment = Alignment.Top` pushes it to the top edge. The intrinsic height is the expensive half of an equal-height layout, and the half that would use it is absent.

Take three tabs with `BREASTFEED` selected, and suppose that the enlarged font makes one cell need 56dp while the other two need 36dp. Under the present lines the row is 56dp tall, one cell fills it, and the other two stop at 36dp. That leaves a bare 20dp band under them, inside the row's clipped border. With `fillMaxHeight()` on each cell, all three are 56dp tall, and the backgrounds meet the bottom edge together.

For the semantics I replace `clickable` with `selectable`, passing `selected`, `role = Role.Tab` and the same callback. For the same three tabs, the first cell now reports itself as a selected tab and the other two as unselected tabs, where today all three look alike to a screen reader. I prefer this to keeping `clickable` and adding a separate `semantics` block, because `selectable` ties the click action, the role and the state together in one modifier. They cannot drift apart when someone later changes one of them.

The row itself gets `selectableGroup()`. Without it, the cells would be individually marked as selectable but not declared as alternatives to each other. With it, an accessibility service can treat them as one collection in which one item is chosen. The modifier only adds semantics, so it has no effect on layout or drawing, and its position in the row's chain is not critical.

Replacing the whole row with Material's `TabRow` is the obvious alternative, since it brings tab semantics with it. It also brings its own indicator, divider and container styling, and I would have to undo those to keep the bordered, segmented look. The present structure is sound and lacks only a few modifiers, so I keep the `Row` and the `Box` cells.

Touch size belongs to the same problem. Each cell gets `heightIn(min = 48.dp)`, the usual minimum touch target on Android. Compose can extend a small clickable's touch area beyond its bounds, but the row clips its content, and that probably cancels the extension above and below the cells. Making the cells really 48dp tall avoids depending on it. In a case where every label needs only 36dp, the row is 36dp today and becomes 48dp, which is a visible change and one I want. A cell that needs 56dp is unaffected by the minimum.

The order of the size modifiers matters. `fillMaxHeight()` comes before `heightIn`, and both come before `selectable` and `background`, so the touch area and the colour cover the full stretched cell. During the intrinsic pass there is no fixed height to fill, so the cell reports its content height, raised to 48dp if it is smaller. In the real measurement the row's height is fixed, and every cell takes it. If a caller forces a lower height through `modifier`, the incoming constraints win over the 48dp minimum, which is the right precedence for an explicit size.

Wrapped labels need one more adjustment. A `Text` that wraps takes up the available width, and without a `textAlign` its lines start at the leading edge, whatever the surrounding box does. Setting `textAlign = TextAlign.Center` centres each line. For a label on one line the text is only as wide as its content, so the setting makes no visible difference there.

The callback behaviour has to stay put. `clickable` calls `onTabSelected(type)` on every tap, including a tap on the tab that is already selected, and `selectable` does the same with its `onClick`. I do not filter out that repeated call, since a caller may use it, for instance to refresh. The selected state is still derived from `selectedTab` on each composition, so the component gains no state of its own. I compute it once per cell as `selected`, and the semantics, the background and the font weight all read that value, so what is announced and what is drawn always agree.

I also add a preview at `fontScale = 2f` and a width of 320dp, because the ordinary case is unlikely to reveal uneven cells. It selects `FeedType.entries.last()`, so the highlight sits at the other end of the row from where a highlight on the first entry would be. The header comment speaks of a single preview, so it needs to cover both, and it should also state the new accessibility contract. The KDoc on `FeedTabSelector` is the right place for the height rule, since callers read it there.

A Compose UI test should pin down the semantics first: with `BREASTFEED` selected, exactly one node is selected, every cell has `Role.Tab`, and passing another `selectedTab` moves the selected state. A click on each cell, including the selected one, should invoke the callback with that cell's type. For layout, a test with a large font scale and a narrow width should compare the cells' bounds and expect equal heights, and a test with short labels should expect at least 48dp. I would assert equality rather than exact heights for wrapped text, because those depend on the font.

@@ -1,21 +1,26 @@
 /*
  * Draws a row of equal-width tabs, one per feed type, that highlights the selected tab and reports
  * taps to the caller. The component holds no state of its own. The caller owns `selectedTab` and
- * must pass in a new value from `onTabSelected`, or the highlight never moves. The preview shows
- * every `FeedType` entry with a no-op callback.
+ * must pass in a new value from `onTabSelected`, or the highlight never moves. Accessibility
+ * services see the row as one group of tabs and are told which tab is selected. Both previews show
+ * every `FeedType` entry with a no-op callback, one at the default text size and one with large
+ * text on a narrow screen.
  */
 package com.cyvafen.babytracker.presentation.ui.feed.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,7 +30,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -51,7 +58,27 @@
 }
 
 /**
+ * Doubled text on a narrow screen makes long labels wrap, which shows whether the cells keep equal
+ * heights and the wrapped lines stay centred.
+ */
+@Preview(name = "Large text", fontScale = 2f, widthDp = 320)
+@Composable
+fun FeedTabSelectorLargeTextPreview() {
+    FeedTabSelector(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        tabs = FeedType.entries,
+        selectedTab = FeedType.entries.last(),
+        onTabSelected = {},
+    )
+}
+
+/**
  * An empty `tabs` list still draws the padded, bordered row, just with no cells inside it.
+ *
+ * All cells share the height of the tallest one, which is at least 48dp unless the caller's
+ * `modifier` forces the row to be lower. Tapping the selected tab calls `onTabSelected` again.
  */
 @Composable
 fun FeedTabSelector(
@@ -66,6 +93,8 @@
         modifier = modifier
             .padding(horizontal = 16.dp)
             .height(IntrinsicSize.Min)
+            // Tells accessibility services that the cells are alternatives to each other.
+            .selectableGroup()
             .clip(ShapeDefaults.ExtraSmall)
             .border(
                 0.5.dp,
@@ -76,14 +105,23 @@
         verticalAlignment = Alignment.Top
     ) {
         // `weight(1f)` on every cell splits the width equally, so three tabs each get a third of
-        // the row after padding.
+        // the row after padding. The row is as tall as its tallest cell needs, and
+        // `fillMaxHeight` stretches the other cells to match.
         tabs.forEach { type ->
+            val selected = selectedTab == type
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .clickable { onTabSelected(type) }
+                    .fillMaxHeight()
+                    // Short labels alone would leave the cell below the 48dp touch target.
+                    .heightIn(min = 48.dp)
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onTabSelected(type) }
+                    )
                     .background(
-                        if (selectedTab == type) {
+                        if (selected) {
                             Color.White
                         } else {
                             colorResource(R.color.cyvafenNeutralGallery)
@@ -96,9 +134,10 @@
                 Text(
                     text = stringResource(type.title),
                     color = colorResource(R.color.tundora),
+                    textAlign = TextAlign.Center,
                     style = Typography.proximaNovaWithWeight(
                         size = 14,
-                        fontWeight = if (selectedTab == type) {
+                        fontWeight = if (selected) {
                             FontWeight.Bold
                         } else {
                             FontWeight.Normal
